The topic page only partly follows the data it loads. When a later result for the same topic carries a different type, the old kind of child page stays and is fed data meant for the other kind. The share dialog keeps the content of whichever topic it first opened with, and tapping share before anything has loaded crashes. Each new result should decide the page layout, the like icon and what gets shared next. An early share tap should open the dialog once the topic arrives, unless the user has left the page by then.

The page is built around repeated results. invalidateContent runs for each one, and bindTopicFragment hands the topic and its child fragment to the activity. The header comment promises that the like button, the share dialog and result forwarding rely on the latest data. Reading the code against that promise, I find only the two fields really follow; what the user sees follows in part, and sharing does not follow at all after the first use.

The clearest case is the child fragment. The topic type is consulted only while currentFragment is null. After that, the code asks which class the existing fragment has and passes the data to it, whatever type the new data carries. A topic first shown as a regular one therefore stays in TopicInfoFra even when a later result says it is a single-product topic, and the reverse holds too.

Take a first result with type "2" and title "Spring", followed by one with type "1" and title "Summer". Under the present lines the first creates a TopicInfoFra, and the second calls showTopicInfo on that same fragment with single-product data. With the new lines the second result finds that the fragment does not fit, removes it, creates a TopicInfoSingleProductFragment and forwards that one to the activity.

The share dialog has the same fault in a simpler form. It is filled inside the branch for shareDialog being null, and the comment there admits that later calls reuse the content even after topicInfo changes. In the example, a user who opens sharing after the first result, closes it and opens it again after the second still shares "Spring". After the change the second opening shares "Summer".

The third fault is the tap that comes too early. showShareDialog reads topicInfo.getDesc() with no regard for whether a topic has been bound. ShareClickListener calls showShareDialog directly, so a tap during a slow load ends in a NullPointerException. By then the dialog has also been assigned to the field without its content, which makes the method awkward to patch by catching the exception.

For the type change I considered always building a new fragment on every result. That would be less code, but it would discard the state of a page the user is already reading, and the present code deliberately updates in place. I keep that path for the common case and replace the fragment only when its class disagrees with the type. The type rule moves into one small method, so creation and the fit check cannot drift apart; "1" remains the single-product type and everything else, a null type included, remains regular.

Replacing needs the old fragment to go first. I don't want to assume how addFragment with a container id behaves: it may add on top, or it may replace. Removing the old fragment through its own getFragmentManager works in both cases, since removing it before a replace does no harm. The manager is probably set as soon as the add transaction is recorded, but I guard against null so an odd timing cannot crash the page. I commit with commitAllowingStateLoss, because a result may arrive after the state has been saved, and an exception there would be worse than losing a transaction that the next load repeats.

The order in invalidateContent matters. Forwarding happens once, after the branch, so the activity always receives the fragment that now shows the topic. Today every branch forwards for itself, which is the same outcome written four times. The finishing check stays ahead of all of this, and marking the topic as read still comes afterwards, so neither is affected by a swap.

For sharing I could push new values into the existing dialog through its setters. Whether the dialog reads them when it is shown or when it is first created is something I would have to check, so I build a new dialog instead, using exactly the calls that already fill it before its first show. The activity remembers which topic the dialog was built from and compares by reference: each result is probably a fresh object, and rebuilding once too often costs little. Comparing every shared field would be longer and easy to leave incomplete.

A dialog that is already open is left alone. Swapping content under the user's finger would be confusing, so showShareDialog returns early while it is showing, and the next opening picks up the newer topic. This keeps the present behaviour that a second call while it is visible does nothing.

For the early tap, ignoring it would stop the crash but leave a button that appears dead. Remembering it is cheap: a boolean is set, and bindTopicFragment opens the dialog when the first topic arrives. Several taps still produce one dialog, because the flag holds no count and is cleared before the dialog is shown. The risk is a dialog popping up long after the user has moved on, so onStop clears the flag; someone who leaves and comes back has to tap again.

The like icon starts as the unliked drawable in initTitleView, and bindTopicFragment does not touch it. The child fragments probably call updateLikeButton themselves, but then the icon depends on each of them remembering to. Doing it on every bind is harmless if they also do it, since setting the same image twice changes nothing. I call the same helper after the button is created, and it checks both the button and the topic, so the order in which the title and the first result arrive does not matter.

Public entry points keep their signatures. HomeTopicPageFra and the other screens that call startTopicInfo with a topic id are unaffected, and showShareDialog and updateLikeButton still take the same arguments. One consequence deserves a look: once the fragment is swapped, contentFragment is the new one, so an activity result requested by the old fragment would reach its successor. That is acceptable, because the old fragment no longer has a view to update.

A test should drive two results through invalidateContent. With types "2" then "2" the same fragment instance must remain; with "2" then "1" the container must hold only a TopicInfoSingleProductFragment and the activity must hold that same instance; "1" then "2" must mirror it. For sharing, it should check that a tap before the first bind opens one dialog on bind, that stopping the activity in between opens none, and that reopening after a second topic carries the second title. A liked topic must show the liked icon straight after binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic's detail page. The activity hosts TopicInfoFragment, which requests the topic
- * named by the "topic_id" extra and, on each result, creates or updates a child fragment chosen by
- * topic type. Each result comes back through bindTopicFragment, so topicInfo and contentFragment
- * track the latest data that the like button, share dialog and result forwarding rely on. Callers
- * launch it either with a topic id or with a URI whose "id" query parameter is copied into the
- * extras in onCreate.
+ * named by the "topic_id" extra and, on each result, creates, updates or replaces a child fragment
+ * so that it matches the topic type. Each result comes back through bindTopicFragment, so topicInfo
+ * and contentFragment track the latest data that the like button, share dialog and result
+ * forwarding rely on. Callers launch it either with a topic id or with a URI whose "id" query
+ * parameter is copied into the extras in onCreate.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
 
     private ImageView likeButton;
     private ShareDialog shareDialog;
+    /**
+     * Topic that shareDialog was filled from; once topicInfo is another one, the dialog is outdated.
+     */
+    private TopicInfo shareDialogTopic;
+    /**
+     * True while a share tap waits for the first topic to be bound.
+     */
+    private boolean shareRequested;
 
 
     public static void startTopicInfo(Activity activity, String topicId) {
@@ -117,9 +126,31 @@
         }
     }
 
+    /**
+     * Takes over the latest topic and the fragment showing it, brings the like button in line with
+     * the topic and opens the share dialog if the user asked for it before the topic was there.
+     */
     public void bindTopicFragment(TopicInfo topicInfo,Fragment fragment) {
         this.topicInfo = topicInfo;
         this.contentFragment = fragment;
+        showBoundLikeState();
+        answerPendingShare();
+    }
+
+    /**
+     * Does nothing until both the title button and a topic exist, so either may come first.
+     */
+    private void showBoundLikeState() {
+        if (likeButton != null && topicInfo != null) {
+            updateLikeButton(topicInfo);
+        }
+    }
+
+    private void answerPendingShare() {
+        if (shareRequested && topicInfo != null) {
+            shareRequested = false;
+            showShareDialog();
+        }
     }
 
     @Override
@@ -128,6 +159,7 @@
         FontManager.applyTypeface(topicCenterText);
         //顶部工具栏按钮
         likeButton = addTitleRightImageView(DrawableRes.ic_topic_like, new LikeClickListener(this));
+        showBoundLikeState();
         addTitleRightImageView(DrawableRes.ic_topic_share, new ShareClickListener(this));
         addTitleLeftImageView(DrawableRes.ic_title_back, new BackClickListener(this));
         pageHelper = new TitleAlphaView(this, getTitleBar(), true, topicCenterText);
@@ -191,15 +223,62 @@
 
     /**
      * Loads one topic over HTTP and hosts its view inside a container with the id topic_container.
+     * The hosted fragment is replaced when a later result carries a type that it cannot show.
      */
     public static class TopicInfoFragment extends BtHttpFrameVFragment<TopicInfo> {
         private FrameLayout container;
+        /**
+         * Child fragment in topic_container; null until the first result.
+         */
         private Fragment currentFragment;
 
         private void forwardToActivity(TopicInfo data, Fragment fragment) {
             if (getActivity() != null) {
                 ((TopicInfoAct) getActivity()).bindTopicFragment(data, fragment);
             }
+        }
+
+        /**
+         * Type "1" is a single-product topic; any other type is a regular one.
+         */
+        private boolean isSingleProduct(TopicInfo data) {
+            return "1".equals(data.getType());
+        }
+
+        /**
+         * Tells whether the current fragment is of the kind that the type of data calls for.
+         */
+        private boolean currentFragmentFits(TopicInfo data) {
+            return isSingleProduct(data) == (currentFragment instanceof TopicInfoSingleProductFragment);
+        }
+
+        private void showNewFragment(TopicInfo data) {
+            if (isSingleProduct(data)) {
+                currentFragment = TopicInfoSingleProductFragment.newInstance(getActivity(), data);
+            } else {
+                currentFragment = TopicInfoFra.newInstance(getActivity(), data);
+            }
+            addFragment(ViewIds.topic_container,currentFragment);
+        }
+
+        private void updateCurrentFragment(TopicInfo data) {
+            if (currentFragment instanceof TopicInfoFra) {
+                ((TopicInfoFra) currentFragment).showTopicInfo(data);
+            } else if (currentFragment instanceof TopicInfoSingleProductFragment) {
+                ((TopicInfoSingleProductFragment) currentFragment).bindTopic(data);
+            }
+        }
+
+        /**
+         * Takes the current fragment out of the container. State loss is allowed because a result
+         * may arrive after the host has saved its state.
+         */
+        private void removeCurrentFragment() {
+            FragmentManager manager = currentFragment.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            }
+            currentFragment = null;
         }
 
         private FrameLayout createContainer() {
@@ -238,28 +317,18 @@
             if (isFinishing()) {
                 return beCache;
             }
-            // On the first result, type "1" gets the single-product fragment and any other type
-            // gets TopicInfoFra. Later results update whichever fragment exists in place instead
-            // of adding another one.
+            // The first result creates the child fragment. Later results update it in place as long
+            // as it fits the topic type; otherwise a fitting fragment takes its place.
             if (currentFragment == null) {
-                if ("1".equals(data.getType())) {
-                    currentFragment = TopicInfoSingleProductFragment.newInstance(getActivity(), data);
-                    addFragment(ViewIds.topic_container,currentFragment);
-                    forwardToActivity(data, currentFragment);
-                } else {
-                    currentFragment = TopicInfoFra.newInstance(getActivity(), data);
-                    addFragment(ViewIds.topic_container,currentFragment);
-                    forwardToActivity(data, currentFragment);
-                }
+                showNewFragment(data);
+            } else if (currentFragmentFits(data)) {
+                updateCurrentFragment(data);
             } else {
-                if (currentFragment instanceof TopicInfoFra) {
-                    ((TopicInfoFra) currentFragment).showTopicInfo(data);
-                    forwardToActivity(data, currentFragment);
-                } else if (currentFragment instanceof TopicInfoSingleProductFragment) {
-                    ((TopicInfoSingleProductFragment) currentFragment).bindTopic(data);
-                    forwardToActivity(data, currentFragment);
-                }
-            }
+                removeCurrentFragment();
+                showNewFragment(data);
+            }
+            // Comes after the branch so that the activity gets the fragment now showing the topic.
+            forwardToActivity(data, currentFragment);
             // 标志已读(本地)
             data.setLocalRead(true);
             TopicStateNotifier.getInstance().markRead(data);
@@ -283,15 +352,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share tap lapses when the user leaves, so no dialog pops up on return.
+        shareRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult(RESULT_OK);
     }
 
+    /**
+     * Opens the share dialog for the latest topic. Before the first topic is bound the request is
+     * only remembered, and bindTopicFragment opens the dialog later.
+     */
     public void showShareDialog() {
-        // The dialog is built once from the topic on first use, so later calls reuse that share
-        // content even after topicInfo changes.
-        if (shareDialog == null) {
+        if (topicInfo == null) {
+            shareRequested = true;
+            return;
+        }
+        // An open dialog keeps its content; a newer topic is picked up the next time it opens.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // The dialog is reused for as long as the topic it was filled from is still the bound one.
+        if (shareDialog == null || shareDialogTopic != topicInfo) {
             shareDialog = DialogFactory.createShareDialog(this, ShareDialog.TYPE_WEB, new ShareDialogClickListener(this));
             shareDialog.setReportChannel("1");
             shareDialog.setShareContent(topicInfo.getDesc());
@@ -299,10 +386,9 @@
             shareDialog.setShareTitle(topicInfo.getTitle());
             shareDialog.setShareImageUrl(topicInfo.getShare_pic());
             shareDialog.setReportUrl(topicInfo.getId());
-        }
-        if (!shareDialog.isShowing()) {
-            shareDialog.show();
-        }
+            shareDialogTopic = topicInfo;
+        }
+        shareDialog.show();
     }
 
     @Override
